When the material home screen is given a new extra map that has no canvas size or save path, or no map at all, the previous draft's values stay in use. Layout fit checks and the save path must reflect only the latest extra map, so one draft's settings never leak into another.

`setExtraMap` stores whatever it receives in the state, so `extraMap` always matches the latest call. `canvasSize` and `draftSavePath` behave differently, because each is assigned inside a `?.let` that runs only when its entry is present. If the entry is missing, or `map` itself is null, the old value survives. The state then describes one draft while these two properties still describe an earlier one, and `matchesFilter` checks layout materials against a canvas that is no longer current.

Suppose the first map holds a `Size` of 1080 by 1920 and the save path "/drafts/a", and the second map holds only a `Size` of 1080 by 1080. Under the present lines, the second call updates `canvasSize` but leaves `draftSavePath` at "/drafts/a". With the new lines, `draftSavePath` becomes an empty string. If null follows the first map instead, today both old values remain although `extraMap` is null; afterwards `canvasSize` is null and `draftSavePath` is empty.

I assign both properties unconditionally from the map, which treats it as a complete description of the draft, just as `copy(extraMap = map)` already does. Returning early on a null map would preserve the mismatch with the state. The reset values are the ones the class already documents for the time before any entry arrives: a null size, which `fitsCanvas` accepts, and an empty path. The casts become nullable so that an absent entry passes through, while a present value of the wrong type still throws `ClassCastException`.

`MaterialBottomSheetDialogFragment` passes either `arg.extraMap` or `pendingParams`, both cast to a nullable map, so null is a legitimate argument. It still has to be checked that neither is meant as a partial update, although a partial map already replaces the whole `extraMap` in the state. The comments that say "until" need rewording, since the values can now become empty again. A test should call `setExtraMap` with both entries, then with one missing, then with null, and check `draftSavePath` and the size that reaches `fitsCanvas` each time.

@@ -2,8 +2,8 @@
  * Drives the material home screen. It records which material the user picked, sends an analytics
  * event describing that pick, and updates recent-use lists. It publishes the pick through the
  * state as Loading and then Success. The host's extra map supplies the draft canvas size and save
- * path. `matchesFilter` uses the canvas size to check whether layout materials fit; until
- * `setExtraMap` provides a size, `canvasSize` is null and `fitsCanvas` receives null.
+ * path. `matchesFilter` uses the canvas size to check whether layout materials fit; while the
+ * latest extra map has no size, `canvasSize` is null and `fitsCanvas` receives null.
  */
 package com.fendevan.flowmaterial.ui.home
 
@@ -48,8 +48,8 @@
 ) : UiEffectViewModel<MaterialHomeViewState>(state) {
 
     /**
-     * Empty until `setExtraMap` receives an "ARGUMENT_DRAFT_SAVE_PATH" entry; only this class can
-     * assign it.
+     * Taken from the "ARGUMENT_DRAFT_SAVE_PATH" entry of the latest map given to `setExtraMap`,
+     * and empty when there is no such entry; only this class can assign it.
      */
     var draftSavePath: String = ""
         private set
@@ -210,14 +210,11 @@
 
     fun setExtraMap(map: HashMap<String, Any>?) {
         setState { copy(extraMap = map) }
-        // Entries are cast without checks, so a value of the wrong type throws
+        // The map describes one draft as a whole, so a missing entry resets its value instead of
+        // keeping the one from the previous draft. A present value of the wrong type throws
         // `ClassCastException` here.
-        map?.get("ARGUMENT_DRAFT_CANVAS_SIZE")?.let {
-            canvasSize = it as Size
-        }
-        map?.get("ARGUMENT_DRAFT_SAVE_PATH")?.let {
-            draftSavePath = it as String
-        }
+        canvasSize = map?.get("ARGUMENT_DRAFT_CANVAS_SIZE") as Size?
+        draftSavePath = (map?.get("ARGUMENT_DRAFT_SAVE_PATH") as String?).orEmpty()
     }
 
     fun setSelectMaterialUniqueId(uniqueId: String?) {
